An assignment code row keeps its code type id and code id next to text that describes them. Setting either id changes only that id. The type and name text, parent code and secure flag stay as they were, and nothing on the row says so, so code reading it can pair a new id with the old code's name. Callers should be able to ask, separately for the code type and the code, whether the description still goes with the ids, and to choose a type and code in one step. Existing setters and getters must keep their present results.

The row carries two kinds of data about the same choice. The ids at columns 1 and 2 say which code type and code are selected, and both have setters. The header comment says that columns 4 to 14 have getters only and that they include the parent code id, the type and name strings and the secure flag. So half of the selection can be changed through this class while the half that describes it cannot.

The cause sits in the two setters. setAssignmentCodeTypeId does a single setIdField on column 1, and setAssignmentCodeId does a single setIdField on column 2. Neither touches any descriptive column, and neither leaves a trace that something happened. After either call the object looks exactly like a freshly filled one, although its ids and its text may now refer to different codes.

This matters because both halves are used. CodesUE creates a row from an existing object id and then calls setAssignmentCodeId on it, so giving a stored row a different code is a normal operation. PxAssignmentAssignmentCodeSqlProvider binds the type, the name and the short name together with the type id. If a changed row ever reaches such a reader before being loaded again, a new id is probably stored beside an old name.

Take a row loaded with type id 12 and type text Region, and code id 340 with the name North. A caller calls setAssignmentCodeId with 355. Under the present lines column 2 becomes 355, column 1 is still 12, and the name column is not written, so it should still read North. The caller has no question it can put to the row to discover that North belongs to 340.

With the new lines the same call still writes 355 to column 2 and nothing else in the row. In addition, isAssignmentCodeDescriptionCurrent now answers false, while isAssignmentCodeTypeDescriptionCurrent answers true, because only the code id was set. A reader can therefore still use Region and knows to reload before using North. Before the call both methods answer true.

I considered blanking the descriptive columns when an id is set. That would change what the existing getters return, and a reader that tolerates old text today would suddenly receive nothing. It would also have this class write columns that it deliberately only reads, and the base could then treat them as modified. Reporting the state leaves that decision to the caller, who knows whether old text is harmless.

Looking up the new text inside the setter is the other tempting answer. The setter has only an id in hand, with no transaction, and CreateAssignmentAssignmentCodeEngine passes its transaction explicitly when it loads something. Loading belongs with code of that sort. A row object that quietly reads the database on every id assignment would be a much bigger change than the problem calls for.

I keep two private booleans, one for each id, and set each only after its setIdField call returns. If the base rejects the value with a PhoenixException, the mark is not made, so the answer reflects ids that were really accepted. I leave the fields without initialisers: they start as false, and should the base constructor ever reach a setter, no later initialiser would wipe the mark.

The type question looks only at the type mark, while the code question looks at both. A code is chosen within a type, so once the type id has been set I no longer trust the code's text, even when the code id was left alone. The secure flag goes with the code question too. Whether it strictly belongs to the code or to the type is something I would have to check, and the stricter answer is safe in both cases.

Setting an id to the value it already has also counts as a change. Comparing would mean reading the column inside the setter, and on a row built from only an object id that read may not behave like a plain null. It would also rest on how ObjectId defines equality. The cost of not comparing is an occasional unnecessary reload, never a wrong name presented as right, and the documentation says so.

Changing to a code of another type needs two calls today, and forgetting the first leaves a type and code that do not match. selectAssignmentCode takes both ids and goes through the two existing setters, type first, so the marks are handled in one place. For the row above, selecting type 15 and code 402 gives columns 1 and 2 those values, and both questions answer false. It is not atomic: if the second write fails, the type id has already changed, and so has its mark.

A brand new row deserves a word. Once its type and code ids are set, both answers are false, which is correct, since no text was ever filled in for those ids. Before any id is set the answers are true, meaning only that nothing has moved since the object was made, not that text is present. setAssignmentId and setProjectId leave the marks alone, because neither decides which code is selected.

One assumption concerns loading. Columns 4 to 14 have no setters here, so a loader must fill them through the base, and it probably fills the ids the same way, without making a mark. That should be confirmed, as should any path that refills, copies or serialises an existing instance, because the marks live beside the columns rather than in them. A newly loaded object starts clean, which is the route the documentation recommends.

Tests should pin down each id separately: both answers true on a new object, only the code answer false after setting the code id, both false after setting the type id alone. They should check that selectAssignmentCode stores both ids in the right columns, that setting the same id twice still reports false, and that setting the assignment or project changes neither answer. One more should load a row, change its code id and confirm that the name getter returns what it did before, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * AssignmentAssignmentCodeDef as the layout. Only the four ids at columns 0 to 3 have setters:
  * assignment, code type, code and project. Columns 4 to 14 have getters only. These hold the
  * parent code id, the code type and name strings, the secure flag and the creation and update
- * fields, so this class can read them but never write them. Every accessor passes PhoenixException
- * on from the base.
+ * fields, so this class can read them but never write them. Columns 4 to 10 describe the code and
+ * its type as they were when the row was filled, so the class also remembers whether the ids at 1
+ * and 2 have been set since then. Every column accessor passes PhoenixException on from the base.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -21,11 +22,25 @@
  * AssignmentAssignmentCode represents one row of its table, linking an
  * assignment to a selected assignment code value.
  *
+ * The row holds the ids of the selected code type and code together with text that describes them.
+ * Setting an id does not refresh that text. Use isAssignmentCodeTypeDescriptionCurrent and
+ * isAssignmentCodeDescriptionCurrent to find out whether the text still goes with the ids, and
+ * load the row again when it does not.
+ *
  * Refer to the AssignmentAssignmentCodeDef class for descriptions of the columns in this object.
  *
  */
 public class AssignmentAssignmentCode extends BusinessObject
 {
+    // Both marks start as false and are only ever raised by the setters below. They have no
+    // initialisers, so a setter reached from the base constructor would not lose its mark.
+
+    /** True once the code type id at column 1 has been set through this object. */
+    private boolean assignmentCodeTypeIdSet;
+
+    /** True once the code id at column 2 has been set through this object. */
+    private boolean assignmentCodeIdSet;
+
     /**
      * Passes null as the object id to the base.
      */
@@ -54,12 +69,33 @@
         // The code type id at 1 and the code id at 2 are separate columns, each written by its own
         // call.
         setIdField(1, assignmentCodeTypeId);
+        // Marked only after the base has accepted the id.
+        assignmentCodeTypeIdSet = true;
     }
 
     // Col.Index=2
     public void setAssignmentCodeId(ObjectId assignmentCodeId) throws PhoenixException
     {
         setIdField(2, assignmentCodeId);
+        // Marked only after the base has accepted the id.
+        assignmentCodeIdSet = true;
+    }
+
+    /**
+     * Selects a code together with the code type it belongs to.
+     *
+     * This has the same effect as calling setAssignmentCodeTypeId and then setAssignmentCodeId.
+     * If the second of these fails, the code type id has already been changed. The descriptive
+     * columns are not refreshed, so both description checks return false afterwards.
+     *
+     * @param assignmentCodeTypeId the id of the code type, written to column 1
+     * @param assignmentCodeId the id of the code within that type, written to column 2
+     */
+    public void selectAssignmentCode(ObjectId assignmentCodeTypeId, ObjectId assignmentCodeId)
+        throws PhoenixException
+    {
+        setAssignmentCodeTypeId(assignmentCodeTypeId);
+        setAssignmentCodeId(assignmentCodeId);
     }
 
     // Col.Index=3
@@ -90,6 +126,35 @@
     public ObjectId getProjectId() throws PhoenixException
     {
         return getIdField(3);
+    }
+
+    /**
+     * Tells whether the text of the code type still goes with the code type id.
+     *
+     * This covers the code type strings at columns 5 and 9. The answer is false once the code
+     * type id has been set through this object, even if it was set to the value it already had.
+     * A true answer does not promise that the text was filled in at all.
+     *
+     * @return true if the code type id has not been set since this object was created
+     */
+    public boolean isAssignmentCodeTypeDescriptionCurrent()
+    {
+        return !assignmentCodeTypeIdSet;
+    }
+
+    /**
+     * Tells whether the description of the code still goes with the selected code.
+     *
+     * This covers the parent code id at column 4, the names at columns 6 to 8 and the secure flag
+     * at column 10. A code is chosen within a type, so the answer is false once either the code
+     * type id or the code id has been set through this object, even if to the same value.
+     * A true answer does not promise that the description was filled in at all.
+     *
+     * @return true if neither id has been set since this object was created
+     */
+    public boolean isAssignmentCodeDescriptionCurrent()
+    {
+        return !assignmentCodeTypeIdSet && !assignmentCodeIdSet;
     }
 
     // Col.Index=4
